On the OTP check screen, the resend countdown starts over from the full wait every time the screen comes back to the foreground. Many people leave it to read the code in their messages app, so each look at the message pushes the next resend further away, and a button that had already become available is locked again. The wait should run from the moment the countdown started. It should keep passing while the user is elsewhere and survive the screen being recreated. Only the first opening and a tap on resend should begin a new full wait.

The trouble sits in `onStart`. It calls `viewModel.resetCounter()` unconditionally, and the comment above the call says that this includes coming back from the background. `onStart` runs on the first opening, on every return from another app, and again after the fragment is recreated, so the fragment treats all three as the beginning of a new wait. Only the first of them is one.

This matters more here than on most screens, because leaving is part of the normal use. When the code is not filled in automatically, the user opens a messages app, reads the digits and returns. The header comment says that the countdown keeps the resend button disabled until it reaches zero, so each of those trips extends the time in which the button cannot be used. Somebody who checks twice for a message that never arrives waits longest, and that is exactly the person who needs the button.

The smallest fix would be to call `resetCounter()` only once per fragment instance and trust the view model for the rest. That probably handles a short trip to another app, since the view model most likely keeps counting. It fails when the process is killed in the background: the fragment is then rebuilt with a new view model that has no running countdown, and a plain instance field would be lost as well. It would also rest on how the view model behaves while nothing observes it, which I would have to check.

Saving the remaining milliseconds is the next idea, but a remainder is only right at the instant it is taken. If it is stored when the screen stops and used after the return, the time spent away is not counted. A deadline has no such problem, because the remainder can be worked out from it at any later moment. So I keep one nullable value, `resendAllowedAt`, the point at which a new code may be requested.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time when the device sleeps, and it does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, an adjusted date could unlock the button early or hold it for hours. The value also stays meaningful across a process restart, because it counts from boot and not from the start of the process.

I do not know the length of the full wait from this fragment, and I do not want to copy it into a constant here, because it belongs to the view model. I do not need it either. Every value the timer observer receives is a remainder, so the current elapsed time plus that remainder gives the deadline. `onViewModelTick` records this and then passes the value to `countdown` as the observer does today. The view model therefore stays the source of the duration, and it still drives the display during the first visit.

Once the screen comes back, the fragment counts towards the deadline itself. `onStart` looks at `resendAllowedAt`: when it is null there is no countdown to continue, and `startCountdown` asks the view model for a new one. Otherwise `resumeCountdown` starts a `ReturnTimer`, a small `CountDownTimer` whose length is the deadline minus the current elapsed time. I use this path for every return, whether or not the fragment was recreated, so there is no need to detect which case applies.

Take a countdown that begins at 60000 ms. Suppose a tick of 45000 arrives when the elapsed clock reads 100000, the user then leaves, and returns when the clock reads 120000. Under the present lines `resetCounter()` runs and the wait is the full 60000 again. Under the new lines the tick sets the deadline to 145000, so the return starts a timer of 25000 ms, which is what really remains.

Now let the same user return when the clock reads 150000. Today the wait is again 60000, although the original one ended 5 seconds earlier. With the deadline the timer's length is -5000, and `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less. That leads to `countdown(0L)`, the finished state, so the resend button is available as soon as the screen appears. No separate branch is needed for an expired wait.

Two sources could now write to the same views, because the view model may go on publishing ticks after a return. I let the presence of `returnTimer` decide: while it is set, `onViewModelTick` ignores what it receives. This also protects against a new view model whose timer already holds some initial value, which would otherwise overwrite the restored deadline. The ordering is safe, since the fragment's `onStart` runs before the view lifecycle becomes started and LiveData delivers anything.

A tap on resend has to hand control back to the view model. `startCountdown` cancels the return timer, clears the deadline and then calls `resetCounter()`, so the next published value sets a fresh deadline. Clearing it matters if the user leaves between the tap and the first tick: with the old deadline still in place, the return would show the button as available although a new wait had just begun. With null, `onStart` simply starts the full wait again. The host callback and `startRetrieveOtp` are still called before this, in the order they have now.

The lifecycle needs two further pieces. `onStop` cancels the return timer, so it cannot touch the views of a screen that is no longer started, and the next `onStart` builds a new one from the same deadline. `onSaveInstanceState` stores the deadline when there is one, and `onCreate` reads it back only if the key is present. Without that check, a missing key would read as 0, which would look like a wait that ended long ago and would unlock the button at once.

The comments have to follow the behaviour. The one in `onStart` describes precisely what I am taking away, and the header says only that the countdown comes from the view model, which is no longer the whole story after a return. Nothing changes for hosts: the constructor and `setOnOtpComplete` keep their signatures, and a null OTP still means resend.

A fragment test should move the elapsed clock by hand and pin four things. A stop and start in the middle of the wait must continue with the reduced remainder, and a return after the deadline must find the button enabled. Recreating the fragment with a new view model must keep the same deadline. A tap on resend after a return must start the full wait again, with the view model's ticks shown once more. I would also check that the first opening still calls `resetCounter()` once, since that start is what gives the fragment its first deadline.

@@ -3,8 +3,11 @@
  * number in bold and enlarged text, and fills the code view when the VerifyVM publishes an OTP.
  * OTP broadcasts come in through a receiver that is registered between onResume and onPause, and
  * the receiver passes each code to the view model. A countdown from the view model keeps the
- * resend button disabled until it reaches zero. A finished code or a resend request goes to the
- * host through the callback set by setOnOtpComplete, and a null OTP means resend.
+ * resend button disabled until it reaches zero. The fragment remembers when that countdown ends,
+ * so leaving the screen, for example to read the message, does not start the wait again: after a
+ * return or a recreation it counts down to the remembered time itself. A finished code or a resend
+ * request goes to the host through the callback set by setOnOtpComplete, and a null OTP means
+ * resend.
  */
 package ac.jawwal.info.ui.main.manage_switch.view
 
@@ -21,6 +24,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -52,6 +57,13 @@
     // has run.
     private val args get() = _args!!
 
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested. It is null
+    // until the view model has published a value for the current countdown.
+    private var resendAllowedAt: Long? = null
+    // Set while the fragment itself counts down to resendAllowedAt, which is the case after the
+    // screen has come back. Ticks from the view model are ignored as long as it is set.
+    private var returnTimer: ReturnTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The receiver is built once here rather than in onResume, so the same instance is
         // registered and later unregistered.
@@ -61,6 +73,10 @@
             }
         })
         super.onCreate(savedInstanceState)
+        // A missing key means that no countdown was known yet, so the first start begins one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onResume() {
@@ -84,6 +100,12 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // The deadline is kept, so the next onStart can build a new timer from it.
+        stopReturnTimer()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +122,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the countdown each time the fragment starts, including when it comes back from
-        // the background.
-        viewModel.resetCounter()
+        // Only a start without a known countdown begins a full wait. Coming back from the
+        // background or from a recreation continues the wait that is already running.
+        val deadline = resendAllowedAt
+        if (deadline == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time spent away counts.
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
     }
 
     private fun initViews() {
@@ -120,7 +153,7 @@
             // countdown then start again.
             onOtpComplete?.invoke(args.msisdn, null)
             viewModel.startRetrieveOtp(requireActivity())
-            viewModel.resetCounter()
+            startCountdown()
         }
         observeData()
     }
@@ -137,12 +170,41 @@
         }
         viewModel.timer.observe(viewLifecycleOwner) {
             it?.let {
-                countdown(it)
+                onViewModelTick(it)
             }
         }
         viewModel.otp.observe(viewLifecycleOwner) {
             it?.let { binding.code.setOtp(it) }
         }
+    }
+
+    // Begins a full wait, which the view model times and publishes.
+    private fun startCountdown() {
+        stopReturnTimer()
+        // The old deadline must not outlive the countdown it belongs to. The first tick of the
+        // new countdown sets the next one.
+        resendAllowedAt = null
+        viewModel.resetCounter()
+    }
+
+    // Continues a wait that began before the screen was left. If the deadline has already passed,
+    // the timer finishes at once and the resend button becomes available.
+    private fun resumeCountdown(deadline: Long) {
+        stopReturnTimer()
+        returnTimer = ReturnTimer(deadline).also { it.start() }
+    }
+
+    private fun stopReturnTimer() {
+        returnTimer?.cancel()
+        returnTimer = null
+    }
+
+    private fun onViewModelTick(remaining: Long) {
+        // After a return the fragment counts by itself, so two countdowns never write to the
+        // same views.
+        if (returnTimer != null) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + remaining
+        countdown(remaining)
     }
 
     private fun resetCode() {
@@ -181,4 +243,22 @@
         this.onOtpComplete = onOtpComplete
     }
 
+    // Counts down from now to the given SystemClock.elapsedRealtime() value, once per second.
+    private inner class ReturnTimer(deadline: Long) : CountDownTimer(
+        deadline - SystemClock.elapsedRealtime(),
+        DateUtils.SECOND_IN_MILLIS
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            countdown(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            countdown(0L)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 }
